The upload test for the user face covers a single album pick and nothing else. The server always answers with the same face URL, so a page that kept showing the first face after a second pick would go unnoticed, and nothing covers a user who leaves the album without choosing. Please cover both: a second pick on the same page must be uploaded and its own new face reported, and a cancelled pick must upload nothing and leave the next pick working. Every check made today for the single pick should stay.

Right now there is one test, and it feeds the controller exactly one album result, an OK with a picture address. It waits until the listener has been called, then expects one call and one fixed face URL. That pins the simplest path. A page outlives a single pick, though, and the interesting mistakes in an upload flow tend to sit in what happens the second time or when nothing is chosen.

The dispatcher is the first obstacle. It answers any path that starts with the upload path with a constant body, whose face URL ends in /face/1.jpg. If I simply called the controller twice under that reply, both reports would carry the same URL, and a controller that handed the first reply to the listener again would look correct. The replies have to differ before a second pick can prove anything.

So I number the uploads. An AtomicInteger in the fixture goes up each time the upload path is served, and the reply carries that number, giving /face/1.jpg and then /face/2.jpg. It is atomic because the dispatcher runs on the server's threads while the test thread reads the total at the end. The action-log posts that land on the same server still get a 404 and do not move the counter, since the increment sits in the upload branch only.

For the shape, I turn the body of the existing test into a private helper, facesAfter, which takes a series of result codes, replays them against one controller and returns the face URLs the listener received, in order. Each test is then one assertion on a list. The alternative is to move the fixture into setup and teardown methods with fields, but the server is already shut down in a finally block around the whole scenario, and a helper keeps that guarantee without spreading the state over the class. Copying the long test twice would be worse still.

The listener currently collects whole beans, while the only thing ever read from them is faceUrl. I let it collect the URL directly, so the helper can return the list as it is. A missing bean still ends in a null failure, only inside the listener and not at the later read. The listener goes on answering false.

Each OK result needs its own picture. The registered ByteArrayInputStream is a single stream, and once the first upload has read it, a second read of the same address would most likely find it exhausted. I therefore register a fresh four-byte stream under a numbered content address for every pick. The bytes remain a placeholder and not an image.

The waiting also has to follow the pick count. Today the loop stops as soon as the list is not empty, which would end at once for a second pick because the first answer is already there. The new condition runs while there are fewer answers than picks, so each pick gets its own allowance of 150 rounds of 20 ms. Waiting inside the loop also means that the second pick starts only after the first face has been reported, or after its allowance has run out, which is the order a user would produce. Overlapping uploads are a different question, and I leave them out.

A cancelled result goes in with a null Intent, because that is what Android normally delivers when the user leaves the album. I do not wait after it, since there is nothing to wait for and a fixed pause would only slow the test. The OK pick that follows carries the check: if the cancelled result had caused an upload, the counter would normally read 2 against one pick, or the face would come back as /face/2.jpg. An upload that started very late could still slip past, but a real pick with its full round trip in between makes that unlikely.

Take three concrete series. For OK alone, the present lines give one answer ending in /face/1.jpg, and the new lines give a one-element list with the same URL, one pick and one upload. For OK followed by OK, the present reply would yield /face/1.jpg twice, whereas the new one yields /face/1.jpg and then /face/2.jpg, so a stale second report fails the comparison. For cancelled followed by OK, the expected result is a single /face/1.jpg with one upload counted.

The existing checks survive. The count of exactly one call becomes one call per pick, which is the same number for the original scenario, and the URL comparison moves out to the test. The loop that skips other requests until the upload turns up stays, as does the multipart check, which now applies to the first upload of every scenario. I do not assert the picture bytes in the body: whether the controller sends the stream raw or encodes it again still has to be checked, and a guess there would make a brittle test.

Running several tests in one class also means that the static domain and the engine are set again for each server. The helper assigns both before it builds the activity, so every scenario should talk to its own server, provided that the controller reads the domain at upload time, which it probably does. If it kept an earlier address, the later scenarios would get no answer, and the call count would show it after the wait.

@@ -1,7 +1,8 @@
 /*
- * Feeds UploadUserFaceController an album pick result and checks two outcomes. The picked picture
+ * Feeds UploadUserFaceController album results and checks what follows. Each picked picture
  * is posted to a MockWebServer as a multipart upload, and the face URL from the reply reaches the
- * registered IOnUserFaceChanged listener. The picture is a four-byte stream registered on
+ * registered IOnUserFaceChanged listener. A cancelled pick uploads nothing and leaves the next
+ * one working. Each picture is a four-byte stream registered on
  * Robolectric's content resolver, and the static API domain and Rx engine point at the server. The
  * server is shut down in a finally block whatever the outcome.
  */
@@ -30,7 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,13 +45,37 @@
 
     @Test
     public void pickedPictureIsUploadedAndTheNewFaceReachesThePage() throws Exception {
+        assertEquals(Arrays.asList(faceUrl(1)), facesAfter(Activity.RESULT_OK));
+    }
+
+    @Test
+    public void secondPickIsUploadedAndItsOwnFaceReachesThePage() throws Exception {
+        assertEquals(Arrays.asList(faceUrl(1), faceUrl(2)),
+                facesAfter(Activity.RESULT_OK, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        assertEquals(Arrays.asList(faceUrl(1)),
+                facesAfter(Activity.RESULT_CANCELED, Activity.RESULT_OK));
+    }
+
+    // The face URL in the server's reply to the upload with this number, counted from 1.
+    private static String faceUrl(int upload) {
+        return "//pic.host/face/" + upload + ".jpg";
+    }
+
+    // Hands the album results to one controller in turn and returns the face URLs its listener got.
+    private List<String> facesAfter(int... resultCodes) throws Exception {
+        final AtomicInteger uploads = new AtomicInteger();
         MockWebServer server = new MockWebServer();
         // answers the upload only: the booted app's own action-log posts land here too
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return request.getPath().startsWith("/api/usercenter/uploadface")
-                        ? new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"faceUrl\":\"//pic.host/face/1.jpg\"}}")
+                        ? new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"faceUrl\":\""
+                                + faceUrl(uploads.incrementAndGet()) + "\"}}")
                         : new MockResponse().setResponseCode(404);
             }
         });
@@ -58,34 +85,43 @@
             WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
             RxDataManager.prepareNet(new RxHttpEngineBuilder(RuntimeEnvironment.getApplication()).build());
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Uri picture = Uri.parse("content://pictures/1");
-            // The bytes are not an image; they only give the content address something to read.
-            shadowOf(activity.getContentResolver()).registerInputStream(picture,
-                    new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-
-            final List<SettingUserInfoResponseBean> answers = new ArrayList<>();
+            final List<String> answers = new ArrayList<>();
             UploadUserFaceController controller = new UploadUserFaceController(activity);
             controller.setOnUserFaceChanged(new UploadUserFaceController.IOnUserFaceChanged() {
                 // Collects every call so the test can count them; the listener answers false.
                 @Override
                 public boolean onUserFaceChanged(SettingUserInfoResponseBean bean) {
-                    answers.add(bean);
+                    answers.add(bean.faceUrl);
                     return false;
                 }
             });
-            // The same call an activity forwards when the album returns; the data Uri names the
-            // registered picture.
-            controller.onActivityResult(UploadUserFaceController.REQUEST_CODE_ALBUM, Activity.RESULT_OK,
-                    new Intent().setData(picture));
-            // Waits up to 150 × 20 ms, about three seconds, for the listener to be called.
-            for (int i = 0; i < 150 && answers.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            int picks = 0;
+            for (int resultCode : resultCodes) {
+                if (resultCode != Activity.RESULT_OK) {
+                    // An album left without a pick returns no data.
+                    controller.onActivityResult(UploadUserFaceController.REQUEST_CODE_ALBUM, resultCode, null);
+                    continue;
+                }
+                picks++;
+                Uri picture = Uri.parse("content://pictures/" + picks);
+                // The bytes are not an image; they only give the content address something to read.
+                shadowOf(activity.getContentResolver()).registerInputStream(picture,
+                        new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+                // The same call an activity forwards when the album returns; the data Uri names the
+                // registered picture.
+                controller.onActivityResult(UploadUserFaceController.REQUEST_CODE_ALBUM, resultCode,
+                        new Intent().setData(picture));
+                // Waits up to 150 × 20 ms, about three seconds, for the answer to this pick.
+                for (int i = 0; i < 150 && answers.size() < picks; i++) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
 
-            // Exactly one call is expected, so a face reported twice fails here.
-            assertEquals(1, answers.size());
-            assertEquals("//pic.host/face/1.jpg", answers.get(0).faceUrl);
+            // Exactly one call per pick is expected, so a face reported twice fails here.
+            assertEquals(picks, answers.size());
+            // An upload sent for a cancelled result would be counted here as well.
+            assertEquals(picks, uploads.get());
             // takeRequest without a timeout blocks until a request exists; action-log posts are
             // skipped until the upload path turns up.
             RecordedRequest request = server.takeRequest();
@@ -95,6 +131,7 @@
             // A multipart content type carries a boundary after the type name, hence the
             // startsWith check.
             assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+            return answers;
         } finally {
             server.shutdown();
         }
